The P2P listener hears when the first video frame of a channel arrives and when a snapshot request gets its result. Today both callbacks only write a log line, so nothing else in the plugin can react to them. The UI cannot leave its loading state at the moment the picture really starts. A snapshot button cannot report success or failure. Both notifications should reach subscribers through the event bus, carrying the channel and, for snapshots, the status the native layer reports. Existing events, bundles and log output must stay as they are.

Right now vReceiveFirstFrame logs "vReceiveFirstFrame channelId = " plus the channel and then returns. vCaptureResult logs "vCaptureResult channelId = " with the channel and " result = " with the status, and also returns. The comments on both say in so many words that no event is posted. Everything the native layer reports through these two callbacks therefore stops at the log. The other callbacks in the class do more. Call-state changes, playback size and position, monitor user counts, PTS and render notifications all go out on EventBus. The rest of the plugin learns about the stream only through those events, so these two are a real gap.

The first frame matters because it is the earliest precise signal that video is really being shown. P2P_READY only says the connection can carry data, and a view that clears its spinner on ready may still show black for a while. Watching for the first YUV frame would mean subscribing to VideoYuvDataEvent and inspecting every frame, which costs far more than a single notice. The capture result is the only answer a snapshot request gets. Without it, a caller cannot tell the user whether the snapshot was taken.

The obvious way to do this, following most of the file, would be a Bundle inside an ActionEvent with an action constant. Those constants live in Constants.Action and Constants.P2PCallConnectionType, which sit outside this class. Adding to them means touching shared definitions that other parts of the program probably switch over. It would also make every ActionEvent subscriber receive two more actions it has to ignore. The file already has a second pattern: YUV frames go out as VideoYuvDataEvent and playback-control replies as PlaybackCtlMsgResult, each a dedicated type. I follow that pattern.

So I declare two small immutable event classes as public static nested classes here. FirstFrameEvent carries the channel id. CaptureResultEvent carries the channel id and the status. Declaring them next to the listener keeps the change inside the one class that produces them. Subscribers name them through P2PListener, the same way they already use the public USER_CMD_DATA key. Each has final fields set in the constructor and plain getters, so one instance can safely reach several subscribers on different threads.

I pass the status through exactly as the callback receives it. The documentation only calls it a status, so I give its values no meaning. Mapping it to success or failure belongs to whoever understands the native codes. The channel id is passed as well, because with multi-monitor several channels can be live at once. A view has to know whether the first frame or the snapshot belongs to it. That is the same reason vRetPlaySize and vRetPlayNumber put "channelId" in their bundles.

For gating I copy vRecieveYuvData. Each post sits behind hasSubscriberForEvent for its own event class. A callback with no listener then allocates nothing, and other event types never decide whether this one is sent. I keep both existing log lines unchanged and before the post, so log output is the same whether or not anyone subscribes. I do not add a "no recieve object" else-branch. vRecieveYuvData, vRetPlayBackPos and vVideoPTS have none either, and these events are optional for subscribers, not something the stream depends on.

Two comments become false and need fixing. The inline notes in vCaptureResult and vReceiveFirstFrame say only logging happens, so they now describe the logging followed by the gated post. The class header lists how each kind of callback leaves the class, so it gets one more sentence naming the two new event types.

Some edge cases. The native layer may call these from its own thread. EventBus.post runs delivery on the posting thread, and subscribers choose their own ThreadMode, exactly as they already must for VideoYuvDataEvent. A first frame reported for a channel nobody watches still produces an event if any subscriber exists, and subscribers filter by getChannelId(). A repeated first-frame callback after a reconnect simply produces another event, which is what a view re-entering its loading state would want. Nothing else in the class changes: no ActionEvent, bundle key or action constant is touched, and the listener is still constructed the same way when PluginManager passes new P2PListener() to p2pInit.

Two examples. Today vReceiveFirstFrame(3) writes "vReceiveFirstFrame channelId = 3" and nothing else happens. With a FirstFrameEvent subscriber registered, the same call writes the same line and then delivers one FirstFrameEvent whose getChannelId() is 3. Today vCaptureResult(1, 0) writes "vCaptureResult channelId = 1 result = 0" and stops. Afterwards, with a subscriber present, it also delivers a CaptureResultEvent with getChannelId() 1 and getStatus() 0. With no subscriber, both calls behave exactly as they do now.

A test should register a subscriber for each new type and check that exactly one event arrives with the given channel and status. It should also check that with no subscriber nothing is posted, and that neither callback produces an ActionEvent. One more case is worth pinning: a status outside any assumed range, such as -1, must arrive unchanged.

@@ -5,7 +5,9 @@
  * action constant. Call-state callbacks choose single-call or multi-monitor constants by comparing
  * the channel id with P2PHandler's current call id. YUV frames and playback-control replies go out
  * as their own event types, network-detect replies are sent straight back through P2PHandler, and
- * a server-time notice updates the shared PluginManager.deviationTime.
+ * a server-time notice updates the shared PluginManager.deviationTime. The first frame of a channel
+ * and the result of a snapshot request are posted as FirstFrameEvent and CaptureResultEvent, both
+ * declared in this class.
  */
 package com.peldelia.plugin;
 
@@ -35,6 +37,44 @@
      * receivers must read it back with the same key.
      */
     public static final String USER_CMD_DATA = "UserCmdData";
+
+    /**
+     * Posted when the native layer reports the first frame of a video channel, so views can leave
+     * their loading state for that channel.
+     */
+    public static final class FirstFrameEvent {
+        private final int channelId;
+
+        public FirstFrameEvent(int channelId) {
+            this.channelId = channelId;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+    }
+
+    /**
+     * Posted when the native layer answers a snapshot request. The status is passed on unchanged
+     * from the callback.
+     */
+    public static final class CaptureResultEvent {
+        private final int channelId;
+        private final int status;
+
+        public CaptureResultEvent(int channelId, int status) {
+            this.channelId = channelId;
+            this.status = status;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 
     /**
      * 呼叫被拒相应作出相应逻辑操作 [call adapter] [refuse]
@@ -413,8 +453,12 @@
      */
     @Override
     public void vCaptureResult(int channelId, int status) {
-        // Capture results are only logged; no event is posted.
+        // Every capture result is logged; it is posted only when a CaptureResultEvent subscriber
+        // exists, the same way YUV frames are gated.
         LogUtils.i(TAG, "vCaptureResult channelId = " + channelId + " result = " + status);
+        if (EventBus.getDefault().hasSubscriberForEvent(CaptureResultEvent.class)) {
+            EventBus.getDefault().post(new CaptureResultEvent(channelId, status));
+        }
     }
 
     @Override
@@ -462,8 +506,12 @@
      */
     @Override
     public void vReceiveFirstFrame(int channlID) {
-        // First-frame arrival is only logged; no event is posted.
+        // First-frame arrival is always logged; it is posted only when a FirstFrameEvent
+        // subscriber exists.
         LogUtils.i(TAG, "vReceiveFirstFrame channelId = " + channlID);
+        if (EventBus.getDefault().hasSubscriberForEvent(FirstFrameEvent.class)) {
+            EventBus.getDefault().post(new FirstFrameEvent(channlID));
+        }
     }
 
     /**
